The horizontal episode row often loses its place. Its position reaches the model only when the view is given another model, so a second view showing the same list starts from an old position, and the first view can later overwrite a newer one. Binding again before layout, or while the list is empty, stores -1 and sends the row to the start. Wanted: the model's position stays current as the row scrolls and is never replaced by -1, a list that has become shorter opens at its last item, rebinding the same list does not shift the row, and a running fling never carries into a different list.

The row has one moment at which it records where it stands: the top of setModel, where the outgoing horizontalList receives layoutManager.findFirstVisibleItemPosition(). At the bottom of the same method the incoming model's getSelectedPage() goes to scrollToPosition. That works only if one view shows a list, is laid out, and is then handed the next list. Views that are created by an adapter and reused are under no such obligation.

The first failure is timing. When a view leaves the screen still holding list A, nothing is written to A until that view is bound again. If A comes back in a different view before then, that view reads whatever A held earlier. ModuleAdapter creates these views, so several probably exist at once and are recycled among the modules, which makes this an ordinary scrolling case.

The same delay does damage in the other direction. Say view one shows A at position 3 and is parked, and A still holds 0 from before. View two binds A and opens at 0, although the user left it at 3. The user scrolls view two to 8. When view one is finally bound to B, it writes its own 3 into A. If view two is bound elsewhere first, its 8 is stored and then replaced by that 3.

The second failure is the value itself. setAdapter drops the laid-out items, and new ones appear only at the next layout. If setModel runs twice for A before that layout, findFirstVisibleItemPosition() returns -1 on the second call. With 6 stored in A, the present lines replace 6 with -1 and then call scrollToPosition(-1), so the row opens at the start. A list that is empty for a moment loses its place in the same way, as the existing comment about RecyclerView.NO_POSITION already admits.

I want the model to be right at all times while its row is on display, so I save from a scroll listener instead of from setModel. RecyclerView calls onScrolled during drags and flings, and also with zero deltas after a layout that changes the visible range, so programmatic jumps are covered too. In the two-view example, A holds 3 as soon as view one stops there, view two opens at 3, and A then holds 8. Binding view one to B no longer touches A, so 8 survives.

Keeping the write in setModel and merely skipping -1 is the smaller alternative, but it leaves both the stale read and the late overwrite in place. Saving on detach would cure the stale read, yet it depends on when the parent detaches its children and on what the base class does there. The scroll listener needs neither assumption, and it costs one lookup and one setter call per scroll step.

The save has to refuse to record when nothing is laid out. I look up the view at the first visible position and return early if there is none, which covers both an empty row and the gap between a bind and its layout. For the double bind of A, the stored 6 is now left alone and the second call scrolls to 6 again. A list that is empty for one bind keeps its old position for when its items return.

There is also a smaller loss on a rebind of the same list. The first visible item is usually cut by the edge, but scrollToPosition after a fresh setAdapter aligns it fully. With no padding, if item 4 begins 120 pixels beyond the left edge, today a refresh moves the row by those 120 pixels. I keep the position and its pixel offset in the view and pass them to scrollToPositionWithOffset, so item 4 comes back at -120. The model offers only the page as far as I use it, so a different view still opens with item 4 aligned, as it does now.

That offset is valid only for the position it was measured with. The view clears the pair when a different model arrives, and restoring uses the offset only if the position to restore equals lastPosition. If another view has meanwhile moved the same model to 8, this view opens at 8 with offset 0. LinearLayoutManager measures the offset from the edge where the row starts, so right-to-left layouts need the end edge. OrientationHelper supplies both edges including margins and decorations.

Restoring also needs bounds. If A holds 12 and now has 5 items, LinearLayoutManager discards the invalid target and the row opens at the beginning. I limit the position to the adapter's item count, which gives 4 here. The lower limit is 0, so an already stored -1 or an empty list asks for position 0. I always issue the scroll request, even for an empty list, because a request still pending from the previous list could otherwise apply to this one.

Since the listener writes to whichever list is current, a fling left over from the outgoing list matters. It would push the new row away from its restored position and then store that result. I therefore call stopScroll() before horizontalList changes, but only when the incoming model is a different one. A refresh of the same list leaves its fling alone. The visible consequence outside the view is that the model's selected page now changes during scrolling; I should check that no other reader relies on it moving only at a rebind.

A test should bind a list holding 6 twice without a layout in between and expect 6 both in the model and on screen. It should scroll a list in one view, bind it in a second view without rebinding the first, then rebind the first and check that the newer value stays. Further cases are a list shrunk from 13 items to 5 with 12 stored, a same-list rebind with a partly hidden first item in both layout directions, and a different list bound during a fling. The header comment describes the old moment of saving, so it has to change as well.

@@ -1,9 +1,11 @@
 /*
  * Shows a horizontally scrolling row of episode items under an optional title and subtitle. The
- * view is its own touch listener and reports down, up and cancel to entityStateListener. setModel
- * stores the outgoing model's first visible position in that model, binds the new model's texts,
- * and fills the CydarioListAdapter's fields directly, including an EntityQueue built from the
- * children. It then restores the position saved for the new model.
+ * view is its own touch listener and reports down, up and cancel to entityStateListener. As the
+ * row scrolls, its first visible position is stored in the model it shows, so any view that binds
+ * that model later can start there. setModel binds the new model's texts and fills the
+ * CydarioListAdapter's fields directly, including an EntityQueue built from the children. It then
+ * restores the position stored in the model. Binding the same model again also keeps how far its
+ * first visible item was scrolled past the edge.
  */
 package app.ui.modules;
 
@@ -12,9 +14,11 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cydario.app.modules.HorizontalCydarioList;
@@ -39,6 +43,13 @@
     public CydarioListAdapter adapter;
     public HorizontalCydarioList horizontalList;
 
+    // Where this view last saw the row of horizontalList. The offset is the distance in pixels from
+    // the row's starting edge to that item, negative once the item is partly scrolled off. It is
+    // only valid together with lastPosition.
+    private int lastPosition = RecyclerView.NO_POSITION;
+    private int lastOffset;
+    private OrientationHelper orientationHelper;
+
     public HorizontalCydarioListView(Context context, ContentListener listener) {
         super(context, listener);
         LayoutInflater.from(context).inflate(R.layout.module_horizontal_list, this, true);
@@ -51,6 +62,15 @@
         // Registered once here, so rebinding through setModel never adds it again.
         recyclerView.addOnItemTouchListener(this);
         recyclerView.setNestedScrollingEnabled(false);
+        orientationHelper = OrientationHelper.createHorizontalHelper(layoutManager);
+        // Stores the position while this view shows the row, so that another view which binds the
+        // same model next finds it up to date.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                saveScrollPosition();
+            }
+        });
         adapter = new CydarioListAdapter(context, listener);
     }
 
@@ -88,10 +108,13 @@
 
     @Override
     public void setModel(Model model) {
-        // Remember the scroll position of the previous list before switching
-        if (horizontalList != null) {
-            // Saved into the outgoing model. An empty list yields RecyclerView.NO_POSITION (-1).
-            horizontalList.setSelectedPage(layoutManager.findFirstVisibleItemPosition());
+        // The outgoing model already holds its position, stored while it scrolled. Writing it again
+        // here could overwrite a newer one that another view has stored since.
+        if (horizontalList != model) {
+            // A fling still running for the outgoing list must not carry on into the new one.
+            recyclerView.stopScroll();
+            lastPosition = RecyclerView.NO_POSITION;
+            lastOffset = 0;
         }
         horizontalList = (HorizontalCydarioList) model;
 
@@ -127,7 +150,38 @@
         // Setting the adapter again makes the RecyclerView rebuild its items from the fields just
         // assigned.
         recyclerView.setAdapter(adapter);
-        // Jumps to the position this model had when it was last shown.
-        layoutManager.scrollToPosition(horizontalList.getSelectedPage());
+        // Needs the adapter's new item count, so it comes after the fields are assigned.
+        restoreScrollPosition();
+    }
+
+    // Stores where the row stands now in the model it is showing
+    private void saveScrollPosition() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View firstItem = layoutManager.findViewByPosition(position);
+        // An empty list, or one not laid out since it was bound, yields RecyclerView.NO_POSITION
+        // (-1) and no view. The position stored earlier must survive that.
+        if (horizontalList == null || firstItem == null) {
+            return;
+        }
+
+        horizontalList.setSelectedPage(position);
+        lastPosition = position;
+        // The layout manager measures offsets from the edge where the row starts, which is the
+        // right one in right-to-left layouts.
+        if (layoutManager.getLayoutDirection() == LAYOUT_DIRECTION_RTL) {
+            lastOffset = orientationHelper.getEndAfterPadding() - orientationHelper.getDecoratedEnd(firstItem);
+        } else {
+            lastOffset = orientationHelper.getDecoratedStart(firstItem) - orientationHelper.getStartAfterPadding();
+        }
+    }
+
+    // Jumps to the position this model had when it was last shown
+    private void restoreScrollPosition() {
+        // The list may have become shorter since then, so the position is kept within its items.
+        int lastItem = adapter.getItemCount() - 1;
+        int position = Math.max(0, Math.min(horizontalList.getSelectedPage(), lastItem));
+        // Any other position starts aligned with the edge.
+        int offset = position == lastPosition ? lastOffset : 0;
+        layoutManager.scrollToPositionWithOffset(position, offset);
     }
 }
